The fraud details model only carries the two raw report strings, so anyone who wants to know whether a charge counts as fraudulent has to compare `stripe_report` and `user_report` against literal text themselves. Those comparisons break on differences in case or stray whitespace, and each caller may settle a Stripe flag against a user's "safe" verdict differently. The model should answer these questions directly: whether either side reported fraud, whether the user marked the charge safe, what the overall verdict is, and whether any report exists at all. The stored strings, maps and JSON must stay exactly as they are.

Today the class is a plain carrier. The map constructor and `fromJson(JsonObject)` copy `stripe_report` and `user_report` only when the value is a string. `toMap` writes both keys back. `equals` and `hashCode` compare the two fields. Nothing in the class interprets what the reports say. They are declared as free text, but in practice they hold a small vocabulary. A Stripe report is "fraudulent" or absent. A user report is "fraudulent", "safe" or absent. Any code that cares about fraud has to know those words and compare strings on its own.

That matters because the answer a caller usually wants is a verdict, not a string. One caller might use `"fraudulent".equals(stripeReport)`. Another might use `equalsIgnoreCase`. A third might forget that a user can clear a charge. The class that owns the two fields is the natural place to hold that knowledge once. From what I know of the program, the charge model builds this object through both the map constructor and `fromJson`, so any helpers here serve both paths at once.

I add two public constants for the known values, `REPORT_FRAUDULENT` and `REPORT_SAFE`. Callers can then refer to the words without repeating literals. Gson skips static fields by default, so the constants do not show up in serialised output. `toMap` writes its two keys by hand and is not affected either. The base `DataModel` probably does not walk static fields, but that is worth checking before release.

For the queries I want three narrow predicates and one combined verdict. The narrow ones are `isStripeReportFraudulent`, `isUserReportFraudulent` and `isUserReportSafe`. The verdict is `isReportedFraudulent`. I also considered a single method returning an enum of states. With two independent fields, though, an enum would need to encode every combination, or it would hide one of the reports. Separate booleans keep each question plain and easy to test. The combined method covers the common case.

The combined verdict has one real policy choice: what happens when Stripe says "fraudulent" and the user says "safe". I let the user's report decide whenever it is one of the two known values. The user's judgement is the one a merchant acts on, and "safe" exists precisely to overrule a flag. If the user report is absent or holds some other text, the verdict falls back to whether the Stripe report says "fraudulent". An unrecognised user string therefore neither clears nor raises a flag. I spell this out in the method's comment so no caller has to guess.

All comparisons go through one private static helper, `reportMatches`. It returns false for a null report, and otherwise trims the report and compares it ignoring case. I thought about normalising the field when it is read, in the constructor and in `fromJson`. I reject that because it would change what `toMap` writes back and what `equals` compares. The task says the stored text stays as received. Leniency belongs in the reading methods, not in the data.

The helper sits after `hashCode`, away from the public API. The predicates go between the map constructor and `equals`. The combined verdict goes just before the JSON factory methods. I also add `hasReport`. It is true when at least one field holds something other than whitespace, which lets a caller tell "no one reported anything" apart from "reported, but not fraud". A report made only of spaces counts as no report, which matches how the comparison helper ignores surrounding whitespace.

The header comment describes the class as carrying and converting two free-text reports. It stays true, but I extend it by one sentence. That sentence says the known values can be queried, and that the fields keep the raw text, so a reader knows the helpers do not rewrite anything. No other comment becomes false. `fromJson` still skips non-string values, and `toMap` still writes both keys with null where a report is absent.

Two inputs show the behaviour. Take a map with `stripe_report` set to "fraudulent" and no `user_report`. Today the model holds `stripeReport` "fraudulent" and `userReport` null, and a caller has to compare the string itself. With the new methods, `isStripeReportFraudulent` is true, both user predicates are false, `isReportedFraudulent` is true, and `hasReport` is true. Now take JSON with `stripe_report` "fraudulent" and `user_report` " Safe". Both fields are stored exactly as given, including the leading space and capital letter. `isUserReportSafe` is true because of the trim and ignore-case comparison, so `isReportedFraudulent` is false. `toMap` still returns " Safe" unchanged.

Edge cases follow from those rules. When both fields are null, every predicate is false and `hasReport` is false. When `userReport` is "fraudulent" and `stripeReport` is null, the verdict is true. When `userReport` is some unrelated sentence, the verdict follows the Stripe report alone, but `hasReport` is true. A number or nested object under either key already leaves the field null through the existing type checks, so it reads as no report. None of this touches `equals` or `hashCode`. Two models with " Safe" and "safe" still differ, which is right, because their stored data differs.

Callers keep working unchanged. The public fields, both constructors, both `fromJson` overloads and `toMap` keep their signatures and results. The lines that build and read `fraudDetails` in the charge model compile and behave as before. Everything added is new public surface plus one private helper, and no existing method's output moves.

A test should pin down the precedence rule and the leniency. Stripe "fraudulent" with user "safe" must give false. Stripe null with user "FRAUDULENT" must give true. Stripe "fraudulent" with user "pending review" must give true. Reports of "  fraudulent  " must be recognised. A report of "   " must make `hasReport` false. A round trip through `toMap` must return the exact original strings, which shows the helpers never alter stored data.

@@ -1,7 +1,9 @@
 /*
  * Carries two free-text fraud reports, one under stripe_report and one under user_report, and
  * converts them between a map, JSON and back to a map. A missing or non-string value leaves the
- * matching field null, and equals and hashCode both use the two fields.
+ * matching field null, and equals and hashCode both use the two fields. The known report values
+ * "fraudulent" and "safe" can be queried without comparing raw strings; the fields themselves
+ * keep whatever text was received.
  */
 package com.telbero.app.models;
 
@@ -24,6 +26,15 @@
     public String stripeReport;
     @SerializedName("user_report")
     public String userReport;
+
+    /**
+     * Report value meaning the charge was judged fraudulent.
+     */
+    public static final String REPORT_FRAUDULENT = "fraudulent";
+    /**
+     * Report value meaning the charge was judged safe.
+     */
+    public static final String REPORT_SAFE = "safe";
 
     public FraudDetailsModel() {
 
@@ -48,6 +59,27 @@
 
     }
 
+    /**
+     * True when stripe_report holds "fraudulent", ignoring case and surrounding whitespace.
+     */
+    public boolean isStripeReportFraudulent() {
+        return reportMatches(stripeReport, REPORT_FRAUDULENT);
+    }
+
+    /**
+     * True when user_report holds "fraudulent", ignoring case and surrounding whitespace.
+     */
+    public boolean isUserReportFraudulent() {
+        return reportMatches(userReport, REPORT_FRAUDULENT);
+    }
+
+    /**
+     * True when user_report holds "safe", ignoring case and surrounding whitespace.
+     */
+    public boolean isUserReportSafe() {
+        return reportMatches(userReport, REPORT_SAFE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof FraudDetailsModel)) {
@@ -61,6 +93,21 @@
                 .append(stripeReport, rhs.stripeReport)
                 .append(userReport, rhs.userReport)
                 .isEquals();
+    }
+
+    /**
+     * Gives the combined verdict. A user report of "fraudulent" or "safe" decides on its own,
+     * because the user's judgement takes precedence; any other user report, or none, falls back
+     * to whether stripe_report holds "fraudulent".
+     */
+    public boolean isReportedFraudulent() {
+        if (isUserReportFraudulent()) {
+            return true;
+        }
+        if (isUserReportSafe()) {
+            return false;
+        }
+        return isStripeReportFraudulent();
     }
 
     /**
@@ -115,6 +162,14 @@
                 .toHashCode();
     }
 
+    /**
+     * Null-safe comparison of a report against a known value, ignoring case and surrounding
+     * whitespace so that "Fraudulent " still counts. The stored report is not changed.
+     */
+    private static boolean reportMatches(String report, String expected) {
+        return report != null && report.trim().equalsIgnoreCase(expected);
+    }
+
 
     /**
      * Both keys are always written, with a null value where a report is absent, so the map has a
@@ -128,5 +183,13 @@
         return map;
     }
 
+    /**
+     * True when at least one report carries text other than whitespace.
+     */
+    public boolean hasReport() {
+        return (stripeReport != null && !stripeReport.trim().isEmpty())
+                || (userReport != null && !userReport.trim().isEmpty());
+    }
+
 
 }
